Screens built on the B2B base fragment can only get a header by building a View themselves and passing it in. Setting the header title or the sub header text, passing one header layout, or passing a header and a sub header layout together is accepted and silently does nothing.

Make all four work. Title and sub header should appear one above the other, and setting them before the screen's view is loaded should still count. The most recent header request wins, a blank text takes up no room, and screens whose layout has no header area must stay unaffected.

The base fragment offers five ways to fill the header, and only one of them has a body. `addHeader(View)` empties `vHeader` and puts the given view in. `addHeader(int resId)`, `addHeader(int resId,int resIdSubHeader)`, `setHeaderTitle` and `setSubHeader` are all empty methods. They compile, they run, and nothing appears on screen. An author of a new screen has no hint that the call is useless until they look at the device.

A concrete case: a screen calls `setHeaderTitle("Deposit")` and then `setSubHeader("Step 1 of 2")` after its view is loaded. Today both strings are dropped on the spot and `vHeader` holds exactly what it held before. I want that same pair of calls to leave the header showing "Deposit" in bold with "Step 1 of 2" in smaller type underneath.

The two layout variants are the easy part, because the tools are already here. `getViewByInflate` is what the content side uses to turn a layout id into a view, and `addHeader(View)` already knows how to swap the header. So the single-layout form inflates and hands over. I check `vHeader` before inflating, so that a call on a screen with no header area stays as harmless as it is now and does not inflate a view just to throw it away.

The two-layout form needs one more decision, namely how the pieces are arranged. `vHeader` is only known as a `ViewGroup`; the code does not say whether it is a frame, a linear or a relative layout. Adding two children directly could draw them on top of each other. I put both into a vertical `LinearLayout` of my own and give that single view to `addHeader`, so the order is main header first, sub header below, whatever the container turns out to be.

For the texts I consider looking up title views by id inside the header. That would tie this class to ids which I would have to assume exist in the base layout, and several screens override `onGetViewContentId` and bring their own layout, so the ids would have to be repeated there too. Building two `TextView`s in code needs only `vHeader` itself. The cost is that the look is fixed here: 18sp bold for the title, 14sp for the sub header, both centred, with the colour left to the theme of the header's context.

Timing matters more for the texts than for the views. `vHeader` is null until `onViewLoaded` assigns it, and a natural way to use a title setter is to call it right after creating the fragment and before showing it. If the setter only touched views, that call would be lost just as it is today. So the setters store the string in a field first and then try to display it, and `onViewLoaded` makes the same attempt once the container has been found.

That also covers the fragment's view being torn down and loaded again on the same instance. The second `onViewLoaded` finds a new `vHeader`, while the stack I built earlier still belongs to the old one. I detect this by comparing `vHeaderText.getParent()` with the current `vHeader` and build again when they differ. The stored strings do not survive the system recreating the fragment object itself; a screen in that position has to set its title again, and I am not adding saved state for it.

The same parent check handles mixing the two styles. When `addHeader(View)` empties the container, my text stack loses its parent, so the next `setHeaderTitle` knows that it is no longer on screen and puts up a fresh one in place of the custom view. That gives a simple rule for anyone calling these methods: the latest call decides what the header is.

For the rule to hold across a view reload, `addHeader(View)` has to forget the stored texts when it replaces the header. Otherwise a title set long ago would come back after a later `addHeader(null)` had deliberately emptied the header. I reset the two strings inside the existing `vHeader!=null` branch, so the documented promise that the call does nothing without a header area remains true, and a title set early is not wiped by a call that has no effect. Its comment needs a sentence about this.

Empty values need care in two situations. If the text stack is already up, `setSubHeader(null)` or `setSubHeader("")` should hide that row, so I set it to `GONE` and the title closes up without a gap. If the stack is not up and both strings are empty, there is nothing to show, and I return before touching the container. So `setHeaderTitle("")` on a screen with its own header view leaves that view in place, and a screen that never sets a text sees no change in `onViewLoaded`.

Walking the early case through: `setHeaderTitle("Customers")` runs while `vHeader` is null, so the string is kept and the display step returns. `onViewLoaded` then assigns `vHeader`, finds no stack and a non-empty title, builds the two rows, shows "Customers" and hides the blank sub header. If the screen then calls `addHeader` with a layout of its own, the title row goes and the stored string becomes null. Under the present empty body, the string is gone the moment the setter returns.

Existing screens deserve a thought. Subclasses such as the deposit and customer screens override `onViewLoaded`, and those that call `super.onViewLoaded()` get the display step with it. Any screen that already calls one of the four empty methods will start to show a header it did not show before. That is the purpose of the work, but such calls should be looked up and their texts or layouts checked, since nobody has probably ever seen them rendered. Whether the base layout gives `vHeader` a visible height also still has to be checked on a device.

The names and signatures of the public methods stay as they are, and the new fields and helpers are private, so Kotlin subclasses neither see them nor can come to depend on them. The class comment says that `onViewLoaded` must run before `addHeader`; that remains right, and I add that the two text setters are the exception.

A test should load a small subclass with a header container and pin down these points: title and sub header appear in that order inside one child of `vHeader`; a title set before loading appears afterwards; an empty sub header is `GONE`; `addHeader(View)` after a title leaves only the view, and loading again does not bring the title back; two layouts end up stacked vertically. With a layout lacking `vHeader`, all four calls should return without an exception and without inflating anything.

@@ -3,11 +3,18 @@
  * content container, plus helpers for alert dialogs, network checks and price formatting.
  * onViewLoaded is where the two containers are looked up, so it must run before addContent or
  * addHeader. A subclass override that skips super leaves both containers null.
+ * setHeaderTitle and setSubHeader may be called earlier: their texts are kept and shown as soon
+ * as onViewLoaded has found the header.
  */
 package app.pelrira.b2b.ui;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.pelrira.b2b.R;
 
@@ -24,6 +31,12 @@
     ViewGroup vContent;
     ViewGroup vHeader;
 
+    private LinearLayout vHeaderText;
+    private TextView tvHeaderTitle;
+    private TextView tvSubHeader;
+    private String headerTitle;
+    private String subHeader;
+
     public void showAsActivity(final GTActivity activity){
         GTActivityFragment.showFragment(activity, this);
     }
@@ -37,6 +50,7 @@
     public void onViewLoaded() {
         vContent = fV(R.id.frContent);
         vHeader = fV(R.id.vHeader);
+        showHeaderText();
     }
 
     /**
@@ -52,32 +66,92 @@
     }
 
     public void addHeader(int resId){
-
+        if (vHeader!=null){
+            View header = getViewByInflate(resId);
+            addHeader(header);
+        }
     }
 
     /**
      * Replaces whatever the header holds. Passing null just empties it, and if the layout has no
-     * vHeader the call does nothing.
+     * vHeader the call does nothing. Texts from setHeaderTitle and setSubHeader are forgotten too.
      */
     public void addHeader(View view){
         if (vHeader!=null){
             vHeader.removeAllViews();
+            headerTitle = null;
+            subHeader = null;
         }
         if (vHeader!=null && view!=null){
             vHeader.addView(view);
         }
     }
 
+    /**
+     * Shows both layouts as one header, the sub header below the main one.
+     */
     public void addHeader(int resId,int resIdSubHeader){
-
-    }
-
+        if (vHeader!=null){
+            LinearLayout stack = newHeaderStack();
+            stack.addView(getViewByInflate(resId));
+            stack.addView(getViewByInflate(resIdSubHeader));
+            addHeader(stack);
+        }
+    }
+
+    /**
+     * Shows the title as text, in place of a view given to addHeader. An empty title hides its row.
+     */
     public void setHeaderTitle(String title){
-
+        headerTitle = title;
+        showHeaderText();
     }
 
     public void setSubHeader(String title){
-
+        subHeader = title;
+        showHeaderText();
+    }
+
+    private void showHeaderText(){
+        if (vHeader==null){
+            return;
+        }
+        // The parent differs once addHeader has replaced the texts or the view was loaded again.
+        if (vHeaderText==null || vHeaderText.getParent()!=vHeader){
+            if (TextUtils.isEmpty(headerTitle) && TextUtils.isEmpty(subHeader)){
+                return;
+            }
+            vHeaderText = newHeaderStack();
+            tvHeaderTitle = newHeaderRow(18);
+            tvHeaderTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            tvSubHeader = newHeaderRow(14);
+            vHeaderText.addView(tvHeaderTitle);
+            vHeaderText.addView(tvSubHeader);
+            vHeader.removeAllViews();
+            vHeader.addView(vHeaderText);
+        }
+        setRowText(tvHeaderTitle, headerTitle);
+        setRowText(tvSubHeader, subHeader);
+    }
+
+    private LinearLayout newHeaderStack(){
+        LinearLayout stack = new LinearLayout(vHeader.getContext());
+        stack.setOrientation(LinearLayout.VERTICAL);
+        stack.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return stack;
+    }
+
+    private TextView newHeaderRow(int textSizeSp){
+        TextView row = new TextView(vHeader.getContext());
+        row.setTextSize(textSizeSp);
+        row.setGravity(Gravity.CENTER);
+        return row;
+    }
+
+    private void setRowText(TextView row, String text){
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void info(int mess){
